The forced-update check is fragile. When the remote value for the required version code is not a plain whole number, for example with stray whitespace, a decimal point or no usable value at all, the check throws inside the fetch callback and takes the app down instead of deciding anything. The fetch can also start before the in-app defaults are registered. A cancelled fetch crashes the completion handler before the check runs. The check should always reach a verdict: read sensible defaults, tolerate malformed values, and run after every kind of fetch outcome.

Today `checkForUpdate` reads `force_update_current_version_code` with `getString` and passes the result straight to `Integer.parseInt`. `parseInt` accepts only an optional sign followed by digits. A value such as "12 " with a trailing space, "12.0", or anything else typed loosely into the console throws `NumberFormatException`. Nothing catches it. `checkForUpdate` is invoked from the `onComplete` callback of the fetch, which runs on the activity, so the exception surfaces on the main thread as a crash at startup rather than as a failed update check.

The second cause sits in `fetchConfig`. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the comment admits that neither is awaited before `fetchAndActivate` starts. Usually the defaults land first, but nothing guarantees it. If the fetch completes before the defaults are written, most plausibly when the fetch fails fast offline, `getString` finds neither a fetched nor a default value. It then probably hands back a string that `parseInt` rejects, which is the same crash reached by a different route.

The third weakness is in the completion handler itself. For a failed fetch it calls `task.getException().toString()`. A cancelled task reports `isSuccessful()` as false but carries no exception, so `getException()` returns null. The handler then throws before it reaches `checker.checkForUpdate()`. The comment right above that call promises the check runs after both branches, and in the cancelled case it does not.

I want one coherent fix: the check must always run, and it must always produce either `onFinished` or `onForceUpdate`. I see three pieces. The first is a tolerant reader for the required version code. The second is ordering the setup tasks before the fetch. The third is making the failure branch safe for a missing exception.

For the reader, I add a private `readRequiredVersionCode` that trims the string and parses it. On `NumberFormatException` it falls back to the same number that `fetchConfig` registers as the default, currently 10. Falling back to the registered default, rather than to 0 or to "no update", means a malformed remote value behaves exactly as if the console had no value at all, which is what Remote Config itself would resolve. Falling back to 0 would silently disable the gate. Treating bad input as "force update" would lock every user out because of a typo. Neither seems right.

Keeping that fallback and the registered default in sync matters. So I lift the 10 into a constant, `DEFAULT_REQUIRED_VERSION_CODE`, and use it in both places. I do the same for the two key strings, `KEY_REQUIRED_VERSION_CODE` and `KEY_FORCE_UPDATE_REQUIRED`. The defaults map, the reader and the `getBoolean` call then cannot drift apart. The key text itself stays character for character, since the values stored in the console depend on it. The other entries in the defaults map already go through `PrefKeys` and stay as they are.

I considered `getLong` instead of parsing the string myself. That looks like the obvious alternative the API offers. But Remote Config's `getLong` probably returns 0 when the value cannot be converted, and 0 is always at most the installed version code, so the check would quietly call `onFinished`. I also considered accepting decimals by parsing a double and truncating. That guesses at intent for a value that is already wrong, and the simpler rule of "whole number after trimming, otherwise the default" is easier to reason about and to test. Values too large for an int also throw `NumberFormatException` and land on the default.

For the ordering, I keep both setup tasks and combine them with `Tasks.whenAll`. I then chain `fetchAndActivate` with `continueWithTask`, and attach the existing completion listener to the chained task. A continuation runs whether the antecedent succeeded or failed. So if writing the defaults or the settings fails for some reason, the fetch still starts and the check still follows, which preserves today's "always check" intent. The chained task's result is the `Boolean` from `fetchAndActivate`, so `task.getResult()` in the success branch keeps its meaning. The listener is still registered against the activity cast from `context`, as before. Both `Tasks` and `Continuation` come from the same task library the file already imports from, so I add those two imports.

For the failure branch, I only touch the exception when it is present. The `else` becomes an `else if` on a non-null exception, and the trailing comment now says that a failed or cancelled fetch still checks against the active values or the defaults. The unused `msg` string and the discarded `getString` in the success branch have nothing to do with the crash, so I leave them alone.

Callers keep working unchanged. `AbstractBaseActivity` still calls `builder(this).setListener(...).fetchConfig()` and gets a checker back at once. The test that constructs `ForceUpdateChecker` directly and calls `checkForUpdate` still compiles, because the constructor, the `Listener` interface and the public methods keep their signatures. Inside `checkForUpdate` the order stays the same: `onConfigFetched` first, then the comparison `force_update_required <= getVersionCode(context)` choosing `onFinished` or `onForceUpdate`. The URL argument and the boolean source are untouched apart from using the key constant.

Two examples with an installed version code of 10. With a remote value of "12 ", the present lines throw in `parseInt` and the app crashes. The new lines trim to "12", parse 12, find 12 greater than 10, and call `onForceUpdate` with the `force_update_required` flag. With a remote value of "abc", the present lines throw as well. The new lines fall back to 10, find 10 not greater than 10, and call `onFinished`, exactly as if no remote value existed. Ordinary values behave as before: a remote value of 12 still forces, and 10 still finishes.

A test should pin each of these down through the listener. A required code with surrounding whitespace must compare by its numeric value. A non-numeric or out-of-range value must behave like the registered default. A cancelled fetch must still end in `onFinished` or `onForceUpdate` rather than an exception. The existing direct call to `checkForUpdate` in the platform tests is the natural place to add the first two cases, by arranging the active config value before calling it.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -22,6 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForceUpdateChecker {
+
+    /**
+     * Remote Config key holding the lowest version code that may keep running.
+     */
+    private static final String KEY_REQUIRED_VERSION_CODE = "force_update_current_version_code";
+    /**
+     * Remote Config key telling the listener whether the update is mandatory.
+     */
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    /**
+     * In-app default for KEY_REQUIRED_VERSION_CODE, also used when the active value is not a
+     * whole number.
+     */
+    private static final int DEFAULT_REQUIRED_VERSION_CODE = 10;
 
     private Context context;
     private Listener updateListener;
@@ -52,6 +68,21 @@
         return versionCode;
     }
 
+    /**
+     * Reads the required version code from the active config. The value is trimmed before
+     * parsing; a missing or malformed value, such as one read before the defaults are in place,
+     * or one too large for an int, falls back to DEFAULT_REQUIRED_VERSION_CODE instead of
+     * throwing.
+     */
+    private int readRequiredVersionCode(FirebaseRemoteConfig remoteConfig) {
+        String raw = remoteConfig.getString(KEY_REQUIRED_VERSION_CODE);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUIRED_VERSION_CODE;
+        }
+    }
+
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
     }
@@ -60,18 +91,20 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         updateListener.onConfigFetched(remoteConfig);
 
-        // The value is read as a string and parsed, and fetchConfig registers 10 as its default.
+        // The value is read as a string and parsed by readRequiredVersionCode, and fetchConfig
+        // registers DEFAULT_REQUIRED_VERSION_CODE (10) as its default; a value that is not a
+        // whole number after trimming resolves to that default too.
         // Example: required 12 with installed 10 calls onForceUpdate, while required 10 with
-        // installed 10 calls onFinished.
-        int force_update_required = Integer.parseInt(remoteConfig.getString("force_update_current_version_code"));
+        // installed 10 calls onFinished, and so does "abc" with installed 10.
+        int force_update_required = readRequiredVersionCode(remoteConfig);
         if (force_update_required <= getVersionCode(context)) {
             updateListener.onFinished();
             return;
         }
         if (updateListener != null) {
             // The URL argument is an empty string here; the boolean comes from
-            // force_update_required, whose default is false.
-            updateListener.onForceUpdate("", remoteConfig.getBoolean("force_update_required"));
+            // KEY_FORCE_UPDATE_REQUIRED, whose default is false.
+            updateListener.onForceUpdate("", remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED));
         }
 
     }
@@ -101,8 +134,8 @@
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             Map<String, Object> configDefaults = new HashMap<>();
 
-            configDefaults.put("force_update_required", false);
-            configDefaults.put("force_update_current_version_code", 10);
+            configDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+            configDefaults.put(KEY_REQUIRED_VERSION_CODE, DEFAULT_REQUIRED_VERSION_CODE);
             configDefaults.put(PrefKeys.ADS_NETWORK_KEY, 1);
             configDefaults.put(PrefKeys.ONE_LIFE_KEY, false);
             configDefaults.put(PrefKeys.BIRD_CHANGE_KEY, true);
@@ -113,16 +146,23 @@
             configDefaults.put(PrefKeys.BIRD_CHANGE_VERSION_KEY, AppUtils.getVersionCode(context));
             configDefaults.put(PrefKeys.TWITTER_SHARE_KEY, false);
             configDefaults.put(PrefKeys.SCREENSHOT_SHARE_KEY, false);
-            // Both the settings and the defaults calls return tasks that are not awaited before
-            // fetchAndActivate starts.
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+            // The settings and defaults tasks are awaited before fetchAndActivate starts, so the
+            // check never reads the config before the in-app defaults are registered. A failure of
+            // either task is not fatal: the fetch still runs and the check still follows.
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(4))
                     .build());
-            remoteConfig.setDefaultsAsync(configDefaults);
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(configDefaults);
 
             final ForceUpdateChecker checker = build2();
             final long startTime = System.currentTimeMillis();
-            remoteConfig.fetchAndActivate()
+            Tasks.whenAll(settingsTask, defaultsTask)
+                    .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                        @Override
+                        public Task<Boolean> then(@NonNull Task<Void> setupTask) {
+                            return remoteConfig.fetchAndActivate();
+                        }
+                    })
                     .addOnCompleteListener((AbstractBaseActivity)context, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
@@ -130,11 +170,11 @@
                                 boolean updated = task.getResult();
                                 String msg = "remote config is fetched."+updated+",t-" + (System.currentTimeMillis() - startTime);
                                 remoteConfig.getString("force_update_current_version_code");
-                            } else {
+                            } else if (task.getException() != null) {
                                 task.getException().toString();
                             }
-                            // This runs after both branches, so a failed fetch still checks
-                            // against whatever values are active or the defaults.
+                            // This runs after both branches, so a failed or cancelled fetch
+                            // still checks against whatever values are active or the defaults.
                             checker.checkForUpdate();
                         }
                     });
